The publish status popups are not tied to the screen's lifecycle. The loading strip opens 200 ms after it is asked for, so a success or failure reported inside that window, or a hide, is later covered by a stale loading strip. Nothing lets the host screen close everything when it goes away: windows and the dialog stay attached, the countdown keeps running, and a late upload callback can try to open a popup on a finishing screen, which throws. I want a newer state to always win over a pending loading show, and a single call the screen makes when it is destroyed.

Today showPublishLoading does not open anything at once. It posts an anonymous Runnable to mHandler with DELAY_TIME, and only when that runnable runs does it look at mCurrentView. If the value is not VIEW_LOADING it dismisses the success window when needed, shows mLoadingWindow and sets mCurrentView to VIEW_LOADING. The runnable is never kept anywhere, so nothing can take it back, and the doc comment even says that a showPublishSucceed or hideLayout in between changes what it does.

That sentence describes a real bug, not a feature. Take showPublishLoading followed 100 ms later by showPublishSucceed. With the present lines the success panel opens, mCurrentView becomes VIEW_SUCCEED and the countdown starts. At 200 ms the runnable sees VIEW_SUCCEED, dismisses the panel the user just got, opens the loading strip and sets mCurrentView to VIEW_LOADING. The countdown still runs, but onTick only updates mClose while mSucceedWindow is showing, so nothing visible happens until onFinish posts PublishSuccessEvent while a loading strip with a finished progress bar stays on screen.

Failure behaves the same way. showPublishLoading and then showPublishFailed 50 ms later: the present code runs hideLayout (nothing to close yet), shows mFailedDialog and sets VIEW_FAILED. At 200 ms the runnable sees VIEW_FAILED, which is not VIEW_LOADING, opens the loading strip next to the dialog and overwrites mCurrentView with VIEW_LOADING. hideLayout is no protection either: it sets mCurrentView to -1, and -1 also passes the runnable's check, so a hide inside the delay turns into a show.

The cause is simply that the deferred show is fire-and-forget. The fix is to keep the runnable in a field, mPendingLoadingShow, and remove it with mHandler.removeCallbacks whenever something newer happens. A small private cancelPendingLoading does that and clears the field. showPublishLoading calls it before posting, so two quick calls do not queue two shows. showPublishSucceed and hideLayout call it first, and showPublishFailed gets it through hideLayout. The runnable also clears the field when it runs, so a later cancel does not remove a callback that has already run.

I also considered checking mCurrentView at call time instead of at run time. That would stop the loading strip from covering success, but it cannot undo a show that has already been queued. Removing the callback is the only way to make the newest call win, and it keeps the 200 ms delay, which probably exists so very short uploads never flash the strip.

The second gap is lifecycle. Every show method casts mContext to Activity and calls showAtLocation on the decor view's content view, and showPublishFailed calls mFailedDialog.show(). None of them checks whether the Activity is finishing or whether the anchor is attached to a window yet. An upload result probably arrives through a callback that can fire after the user has left the screen. showAtLocation with a view whose window token is null, or a dialog shown on a finishing Activity, throws a BadTokenException or a window-leak error. There is also no method the screen can call from onDestroy: hideLayout leaves the dialog and the timer alone, and cancelCountDown only stops the timer.

So I add a private getAnchorView that returns the content view only when it is safe to use: the view has not been released, the Activity is not finishing, and the content view exists and has a window token. Otherwise it returns null. The four showAtLocation calls in showPublishLoading and showPublishSucceed now go through it, which also removes the long anchor expression repeated in both branches of each method. When it returns null the method returns without touching state, so mCurrentView keeps naming what is really on screen. showPublishFailed runs hideLayout as before, and then shows the dialog only when the view is not released and the Activity is not finishing.

The public entry is a new release method, meant for the host Activity's onDestroy. It sets mReleased, drops a pending loading show, calls cancelCountDown, dismisses whichever popup window is showing, dismisses the failure dialog and resets mCurrentView to -1. Dialog.dismiss is safe to call when the dialog is not showing, so I call it without a check. After release, showPublishLoading returns at once, and getAnchorView refuses to hand out an anchor, so a late callback cannot bring anything back.

One behaviour needs a clear decision: PublishSuccessEvent. Today it is posted from onFinish, and the comment notes that only cancelCountDown stops it. release cancels the timer, so a screen destroyed during the countdown posts no event for that panel. That matches what cancelCountDown already promises, and it avoids posting into a screen that is being torn down. I reword the onFinish comment so it names release next to cancelCountDown. A related edge: if showPublishSucceed cannot get an anchor, it returns before mCountDownTimer.start(), so no event is posted for a panel that never opened. This only happens when the screen is going away or not attached yet.

What stays the same is worth stating. hideLayout still closes only the window named by mCurrentView and leaves the dialog and the countdown alone, so the tv_close path in onClick still lets the timer finish and post the event. A repeat showPublishSucceed while VIEW_SUCCEED still does nothing to the timer. Canceling a pending loading show at its start is harmless, because there is nothing pending in the steady state. The 200 ms delay, the gravity, the offsets and the listener contracts are unchanged.

Several comments become false and must be mended. The class header gets a sentence about release and about newer calls cancelling a pending loading show. The constructor doc now says release must be called when the Activity is destroyed. The showPublishLoading doc no longer says a hide in between changes what it does; it says such a call cancels it. The hideLayout doc mentions the cancelled pending show. The showPublishFailed doc mentions that the dialog is skipped on a finishing screen.

Under the new code the first example goes like this: showPublishLoading, then showPublishSucceed at 100 ms. The pending runnable is removed, the success panel opens, mCurrentView is VIEW_SUCCEED, and the countdown runs to its end with the label updating each second. In the failure example the dialog is the only thing on screen and mCurrentView stays VIEW_FAILED. hideLayout inside the delay now leaves the screen empty with mCurrentView at -1.

Tests on a Robolectric activity with a paused main looper should pin down four things. The loading strip never opens when showPublishSucceed, showPublishFailed or hideLayout comes within DELAY_TIME. Two quick showPublishLoading calls produce one show. After release, every show method leaves both windows and the dialog closed and no PublishSuccessEvent arrives when the looper is advanced past DELAY_DISMISS. Showing while the activity is finishing throws nothing and leaves mCurrentView unchanged.

@@ -7,6 +7,9 @@
  * on RxBus. Taps on the success panel go to OnSucceedClickListener (play, or share with a channel
  * code), and the dialog's buttons go to OnFailedClickListener. The Context is cast to Activity
  * both to read the navigation bar height and to find the content view the windows are anchored to.
+ * Any newer show or hide call cancels a loading show that is still waiting for its delay, and
+ * nothing is shown while the Activity is finishing. The host calls release when it is destroyed,
+ * which closes every window and the dialog, stops the countdown and keeps later shows from running.
  */
 package com.lorleria.muse.view;
 
@@ -71,6 +74,15 @@
      */
     private int mNavigationBarHeight;
     private Handler mHandler;
+    /**
+     * The delayed show posted by showPublishLoading, or null when none is waiting. Every other
+     * show or hide call removes it, so a late loading strip cannot cover a newer state.
+     */
+    private Runnable mPendingLoadingShow;
+    /**
+     * Set by release; once true, no window or dialog is shown again.
+     */
+    private boolean mReleased;
 
     private Context mContext;
 
@@ -78,7 +90,7 @@
     /**
      * The context must be an Activity, because it is cast to one here and in the show methods.
      * Views, windows, timer and dialog are all built here, so the setters can be called right
-     * after construction.
+     * after construction. Call release when the Activity is destroyed.
      */
     public PopPublishStatusView(Context context) {
         mContext = context;
@@ -174,7 +186,7 @@
                     mSucceedWindow.dismiss();
                 }
                 // The event is posted when the timer finishes even if a tap already closed the
-                // panel; only cancelCountDown stops it.
+                // panel; only cancelCountDown or release stops it.
                 RxBus.getInstance().post(new PublishSuccessEvent());
             }
         };
@@ -184,41 +196,53 @@
     }
 
     /**
-     * The window opens after DELAY_TIME (200 ms), and mCurrentView is checked when the runnable
-     * runs, not at the call, so a showPublishSucceed or hideLayout made in between changes what
-     * this does.
+     * The window opens after DELAY_TIME (200 ms). A showPublishSucceed, showPublishFailed or
+     * hideLayout made in between cancels it, and a second call replaces the waiting one. When the
+     * delay ends, nothing opens if the view was released or the Activity is finishing.
      */
     public void showPublishLoading() {
-        mHandler.postDelayed(new Runnable() {
+        if (mReleased) {
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoadingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadingShow = null;
                 if (mCurrentView != VIEW_LOADING) {
+                    View anchor = getAnchorView();
+                    if (anchor == null) {
+                        return;
+                    }
                     if (mCurrentView == VIEW_SUCCEED) {
                         mSucceedWindow.dismiss();
-                        // Anchored to the Activity's content view with bottom gravity, offset
-                        // upward by mNavigationBarHeight.
-                        mLoadingWindow.showAtLocation((View) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, mNavigationBarHeight);
-                    } else {
-                        mLoadingWindow.showAtLocation((View) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, mNavigationBarHeight);
                     }
+                    // Anchored to the Activity's content view with bottom gravity, offset
+                    // upward by mNavigationBarHeight.
+                    mLoadingWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, mNavigationBarHeight);
                     mCurrentView = VIEW_LOADING;
                 }
             }
-        }, DELAY_TIME);
-    }
-
-    /**
-     * Runs at once, unlike showPublishLoading. A repeat call while already VIEW_SUCCEED does
-     * nothing, so the countdown is not restarted.
+        };
+        mHandler.postDelayed(mPendingLoadingShow, DELAY_TIME);
+    }
+
+    /**
+     * Runs at once, unlike showPublishLoading, and cancels a loading show that is still waiting.
+     * A repeat call while already VIEW_SUCCEED does nothing, so the countdown is not restarted.
+     * When the panel cannot be anchored, nothing opens and the countdown does not start.
      */
     public void showPublishSucceed() {
+        cancelPendingLoading();
         if (mCurrentView != VIEW_SUCCEED) {
+            View anchor = getAnchorView();
+            if (anchor == null) {
+                return;
+            }
             if (mCurrentView == VIEW_LOADING) {
                 mLoadingWindow.dismiss();
-                mSucceedWindow.showAtLocation((View) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, mNavigationBarHeight);
-            } else {
-                mSucceedWindow.showAtLocation((View) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, mNavigationBarHeight);
-            }
+            }
+            mSucceedWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, mNavigationBarHeight);
             mCurrentView = VIEW_SUCCEED;
             mCountDownTimer.start();
         }
@@ -229,10 +253,11 @@
     }
 
     /**
-     * Closes only the window that mCurrentView names and resets it to -1; the failure dialog and
-     * the countdown are left as they are.
+     * Cancels a loading show that is still waiting, closes only the window that mCurrentView
+     * names and resets it to -1; the failure dialog and the countdown are left as they are.
      */
     public void hideLayout() {
+        cancelPendingLoading();
         if (mCurrentView == VIEW_SUCCEED) {
             mSucceedWindow.dismiss();
         }
@@ -249,6 +274,52 @@
     public void cancelCountDown() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+    }
+
+    /**
+     * Meant for the host Activity's onDestroy. Drops a waiting loading show, cancels the
+     * countdown (so no PublishSuccessEvent is posted for a panel still counting), closes both
+     * windows and the failure dialog, and makes every later show call do nothing.
+     */
+    public void release() {
+        mReleased = true;
+        cancelPendingLoading();
+        cancelCountDown();
+        if (mLoadingWindow.isShowing()) {
+            mLoadingWindow.dismiss();
+        }
+        if (mSucceedWindow.isShowing()) {
+            mSucceedWindow.dismiss();
+        }
+        mFailedDialog.dismiss();
+        mCurrentView = -1;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoadingShow != null) {
+            mHandler.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
+    }
+
+    /**
+     * Returns the Activity's content view to anchor the popup windows to, or null when no window
+     * may be shown: after release, while the Activity is finishing, or before the content view is
+     * attached to a window.
+     */
+    private View getAnchorView() {
+        if (mReleased) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View anchor = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return null;
+        }
+        return anchor;
     }
 
 
@@ -279,11 +350,15 @@
     }
 
     /**
-     * Any popup window is closed before the dialog opens. A later show call treats VIEW_FAILED as
-     * nothing to dismiss and leaves the dialog as it is.
+     * Any popup window is closed, and a waiting loading show cancelled, before the dialog opens.
+     * The dialog is not shown after release or while the Activity is finishing. A later show call
+     * treats VIEW_FAILED as nothing to dismiss and leaves the dialog as it is.
      */
     public void showPublishFailed() {
         hideLayout();
+        if (mReleased || ((Activity) mContext).isFinishing()) {
+            return;
+        }
         mFailedDialog.show();
         mCurrentView = VIEW_FAILED;
     }
